The health-record tab lets a user pick a family member from the strip, and the cards should then belong to that member. The test class describes what a card shows and what a tap opens, but never says whose account the opened screen is for once another member has been chosen. A mix-up there would put one person's reading into another person's record. We want coverage showing that, after a switch, the blood-pressure card swaps to the chosen member's reading, and that both the history and the entry screen open for that member's account.

The class description sets out the contract of the tab: each index card shows the member's latest reading, a card with a reading opens its history, a card without one opens the entry screen, and the member strip lists the members. It stops before the point where those statements meet. Nothing in it says that choosing somebody in the strip also decides whose history or entry screen a card then opens.

The blood-pressure seeding in the first card test has the same limit. It posts 147/93 with heart rate 71 for `me`, which is the health account of the logged-in user. With a reading under only that account, a tab that passes on the chosen member and a tab that always passes on the logged-in user give the same result. The existing member-switching test probably covers the displayed value and the header, but I still have to check that it does not follow a card into the next screen.

This matters more than a wrong label would. If the cards redraw for the chosen member while the tap still carries the logged-in account, the screen looks right and the next value typed in goes to the wrong person. The useful case is therefore two accounts that both have data, a switch between them, and then a look at the Intent that each kind of card produces.

I give both accounts a reading of the same kind, blood pressure, instead of a different index each. The same card then has to change from one value to the other, so stale content cannot hide in a card nobody looks at. The owner gets 147/93 with heart rate 71, and the member gets 118/76 with heart rate 64. The upper values differ clearly, and each can be searched for on its own.

Order is important because the readings arrive after the activity is set up. Asserting straight away that 118 is absent would pass on an empty tab and prove nothing. So the case first waits until 147 is on the cards, and only then asserts that 118 is not there. After the member is tapped it waits for 118 and then asserts that 147 is gone. Each absence check is thus tied to a moment when the card is known to be filled.

For the taps, blood pressure is the card with a reading, so it should start `HealthRecordTabsActivity`; glucose has none seeded for the member, so it should start `WriteXtIndexDataActivity`. The two Intents name the account differently, `accountId` for the history and `healthAccount` for the entry screen, so checking one says nothing about the other. I check both, along with the history position for `HealthRecordType.xy`, so that the tap is also known to land on the right index. Between the two taps the main looper is idled, so that the first tap is finished before the second one comes.

Taking an example, suppose the logged-in account is 1000. Under the present seeding only 1000 has 147/93, and a history opened with `accountId` 1000 is correct whichever way the tab picks the account. With the new case the member is 100001, the card goes from 147 to 118, and the history must carry 100001. A tab that still hands over 1000 fails at that assertion, and one that gets the history right but opens glucose entry for 1000 fails at the last one.

The new case needs two blood-pressure readings and the first card test already posts one, which would make three copies of the same long list of keys and values. I move the request into a small private helper, `storeBloodPressure`, taking the account and the three numbers. It keeps the path, the check time and `dataType` 11 exactly as they are in the present call, so the first test still sends the same request for the same account. The remark about what `dataType` 11 means moves to the helper, where that value now stands, and the comment at the call keeps the reason for the reading.

I considered adding the taps to the end of the existing switching test. A separate case is better: it needs its own seeding for two accounts, and a failure then says by name that the cards open for the wrong member. I also leave out switching back to the owner, because that depends on how the strip labels the owner's own entry, which would have to be checked first.

What else changes is small. `assertNull` has to be imported for the two absence checks, and the class description gains a sentence saying that the cards follow the member chosen in the strip. No existing check is loosened. The new case does assume that the tab already hands the chosen account to both screens, which is probably so; if it does not, the failure is a real fault in the tab and not something to relax in the test.

@@ -52,13 +52,15 @@
 import static com.garneno.hol.android.jkda.search.ServerCalls.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The health-record tab: each index card shows the member's latest reading; a card with a reading
  * opens its history, a card without one opens the entry screen; the member strip lists the members
- * and folds back up with 收起.
+ * and folds back up with 收起. Once a member is chosen there, the cards show that member's readings
+ * and open the history or the entry screen for that member's account.
  */
 @RunWith(StubServerRule.Runner.class)
 public class HealthRecordHomeFragmentTest {
@@ -68,10 +70,9 @@
         LoginHandlers.Account a = account("abc123");
         loggedInAs(a);
         String me = String.valueOf(a.healthAccount);
-        // dataType 11 stores a blood-pressure reading of 147/93 with heart rate 71 for the
-        // logged-in account, so the card has a latest reading to show.
-        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", "2024-05-02 08:00:00",
-                "dataType", "11", "highPressure", "147", "lowPressure", "93", "heartRate", "71");
+        // A reading of 147/93 with heart rate 71 for the logged-in account, so the card has a
+        // latest reading to show.
+        storeBloodPressure(me, "147", "93", "71");
 
         Intent intent = new Intent(app(), MainFragmentActivity.class).putExtra("index", ConstantValues.RECORD_FRAGMENT_INDEX);
         final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
@@ -140,6 +141,42 @@
         // is hidden.
         assertEquals("李四", ((TextView) main.findViewById(R.id.health_record_login)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.health_record_members_bg_layout).getVisibility());
+    }
+
+    @Test
+    public void cardsOpenForTheMemberSwitchedTo() throws Exception {
+        LoginHandlers.Account a = account("abc123");
+        loggedInAs(a);
+        String me = String.valueOf(a.healthAccount);
+        String member = me + "01";
+        RecordHandlers.addMember(StubServerRule.server(), me, member, "成员甲", 1);
+        // Both accounts have a blood-pressure reading, so the same card tells them apart.
+        storeBloodPressure(me, "147", "93", "71");
+        storeBloodPressure(member, "118", "76", "64");
+
+        Intent intent = new Intent(app(), MainFragmentActivity.class).putExtra("index", ConstantValues.RECORD_FRAGMENT_INDEX);
+        final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
+        final View cards = main.findViewById(R.id.health_record_content_layout);
+        // The card is filled with the owner's reading first, so the missing 118 means something.
+        waitFor(() -> findText(cards, "147") != null);
+        assertNull(findText(cards, "118"));
+
+        clickText(main.findViewById(R.id.health_record_members_layout), "切换成员");
+        waitFor(() -> findText(main.findViewById(R.id.health_record_member_recycler_view), "成员甲") != null);
+        clickText(main.findViewById(R.id.health_record_member_recycler_view), "成员甲");
+        waitFor(() -> findText(cards, "118") != null);
+        assertNull(findText(cards, "147"));
+
+        // The history opens for the chosen member, not for the logged-in account.
+        clickText(cards, "血压");
+        Intent history = waitForStarted(HealthRecordTabsActivity.class);
+        assertEquals(member, history.getStringExtra("accountId"));
+        assertEquals(HealthRecordFragment.HealthRecordType.xy.ordinal(), history.getIntExtra("position", -1));
+
+        shadowOf(Looper.getMainLooper()).idle(); // taps come one after the other
+        // The member has no glucose reading; a new one must be entered under their account.
+        clickText(cards, "血糖");
+        assertEquals(member, waitForStarted(WriteXtIndexDataActivity.class).getStringExtra("healthAccount"));
     }
 
     @Test
@@ -249,4 +286,11 @@
         BLEToothBean measured = waitForStarted(BLEBloodPressureActivity.class).getParcelableExtra("toothBean");
         assertEquals("00:11:22:33:44:55", measured.getDeviceAddress());
     }
+
+    /** Stores a blood-pressure reading (dataType 11) for the given account on the server. */
+    private static void storeBloodPressure(String healthAccount, String high, String low, String heartRate)
+            throws Exception {
+        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", healthAccount, "checkTime", "2024-05-02 08:00:00",
+                "dataType", "11", "highPressure", high, "lowPressure", low, "heartRate", heartRate);
+    }
 }
